The first test saves two images but only checks the scan request for the first one. A second save that is never announced to the media scanner would pass, and the picture would not show up in the gallery. The failure test also never checks that the file blocking the folder is left alone. Both tests should pin down these outcomes.

The first test calls ImageUtil.saveImage twice with the same bitmap. It checks that both files are distinct JPEGs and that the first one is in Pictures/Combat. For the broadcasts, it reads only broadcasts.get(0) and checks that this is an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the first file. A comment says plainly that only the first broadcast is checked. So if saveImage announced only its first file, or sent a scan for the wrong Uri on a later call, the test would still pass. The class comment promises a media-scan broadcast per call, and the test never checks that for the second call.

To close the gap, I keep the existing first-broadcast assertions and add a stronger one. I collect the data Uri of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. I then assert that this list equals the Uris of the two saved files, in save order. Filtering by action means the check is not upset if saveImage ever sends an unrelated broadcast. Comparing against an exact list pins three things: one scan per save, the right file each time, and no duplicate scans. Take two saves that produce files A and B. Today the test passes as long as broadcast 0 scans A, so a broadcast list of [scan A] alone still passes. With the new lines, [scan A] fails against [A, B], and so does [scan A, scan A]. Only [scan A, scan B] passes. Building the list needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The comment above the first-broadcast check says "Only the first broadcast is checked", which would become false, so I reword it.

The second test puts an empty plain file named Combat where the folder should be. It then checks that saveImage returns null, sends no broadcast and shows no toast. It says nothing about what happens to that blocking file. An implementation that deletes or overwrites it, or drops the JPEG straight into Pictures as a fallback, would still return null and pass. I keep a reference to the blocking file and afterwards assert three things: it is still a file, it still has length 0, and Pictures contains exactly one entry named Combat. That last check works because the test can already create the Combat file in a fresh Pictures directory. The directory is therefore empty before the call, and after a failed save it should hold only the blocker.

For the edge cases: the filter on the action keeps the ordered comparison from depending on other intents, and the toast and broadcast checks stay as they are. The createNewFile assertion keeps its meaning and only moves onto the new local. No existing check is dropped or loosened; the tests only gain assertions.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +54,19 @@
       assertEquals("ffd8ff", String.format("%02x%02x%02x", jpeg[0], jpeg[1], jpeg[2]));
     }
     List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-    // Only the first broadcast is checked, and it must be the scan request for the first saved
-    // file.
+    // The first broadcast must be the scan request for the first saved file.
     Intent scan = broadcasts.get(0);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(Uri.fromFile(saved), scan.getData());
+    // Every save is announced by exactly one scan request, in the order the files were saved, so
+    // the second picture reaches the gallery as well.
+    List<Uri> scanned = new ArrayList<>();
+    for (Intent each : broadcasts) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(each.getAction())) {
+        scanned.add(each.getData());
+      }
+    }
+    assertEquals(List.of(Uri.fromFile(saved), Uri.fromFile(new File(second))), scanned);
 
     // getHash takes both a String and a byte array and returns the digest as 40 lowercase hex
     // digits.
@@ -71,12 +80,18 @@
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     pictures.mkdirs();
     // a file where the Combat folder should be
-    assertTrue(new File(pictures, "Combat").createNewFile());
+    File blocker = new File(pictures, "Combat");
+    assertTrue(blocker.createNewFile());
 
     // With a plain file blocking the folder, saveImage must return null rather than throw, send no
     // scan broadcast and show no toast.
     assertNull(ImageUtil.saveImage(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     assertNull(ShadowToast.getLatestToast());
+    // The blocking file is left as it was, still a plain empty file, and no image was written
+    // beside it in Pictures instead.
+    assertTrue(blocker.isFile());
+    assertEquals(0L, blocker.length());
+    assertEquals(List.of("Combat"), List.of(pictures.list()));
   }
 }
